Nothing in the dialog stops the password field from taking more than six characters. A seventh keystroke shows no extra dot and sends nothing, and deleting it back to six sends the same password again. The field should stop accepting input at six characters.

The watcher on etPassword draws one dot per character for the six boxes and calls onPassword only when the length is exactly PASSWORD_LENGTH. The dialog sets no limit on the field itself. While the owner checks the password, which may take a network round trip, the keyboard is still up and the field still has focus, so the user can keep typing. With "123456" typed, the callback gets "123456". A seventh digit makes the text "1234567": all six boxes show dots, nothing is sent, and the extra digit cannot be seen. A backspace brings the text back to "123456", and the watcher sends the same password a second time. That is a second verification, and possibly a second payment attempt, with no new input from the user.

The fix belongs on the field, not in the watcher. Trimming the Editable inside afterTextChanged would run the watcher again and reset the cursor. Ignoring lengths above six already happens and is the cause of the problem. An InputFilter.LengthFilter set on etPassword in the constructor drops input beyond six characters before it reaches the text. The watcher then only ever sees lengths 0 to 6. I set the filter array directly. It replaces any filter the layout declares, and such a filter is probably at most a length limit, which this one covers. The comment above the callback check claims that a longer text can occur, so it needs rewording.

Edge cases: pasting "12345678" into an empty field is cut to "123456" and fires the callback once with that value. Once six digits are in, further keys do nothing, so the only way to send another password is to delete and type a new digit, which is a real new entry. pwdError and clearPasswordText still set empty text, which passes the filter unchanged. The way the error state clears is not affected.

A test should type seven digits and check that the text stays "123456" and the callback runs exactly once. After a backspace and the digit "8", it should run once more with "123458".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +71,9 @@
             llPassword.addView(box, lp);
             boxes.add(box);
         }
+        // Caps the field at six characters, so keys typed while the owner is still verifying
+        // are dropped instead of growing the text past what the boxes can show.
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +94,8 @@
                     // Example: with "123" typed, boxes 0–2 get a dot and boxes 3–5 are emptied.
                     boxes.get(i).setText(i < s.length() ? "●" : "");
                 }
-                // Fires only when the length is exactly six; a shorter or longer text sends
-                // nothing.
+                // Fires when the length reaches six; the length filter keeps the text from
+                // growing past six, so extra keystrokes neither send nothing nor resend later.
                 if (s.length() == PASSWORD_LENGTH && passwordCallback != null) {
                     passwordCallback.onPassword(s.toString());
                 }
